The admin entry tests only check a refusal for a phone number that is too short, although their own comment says an empty field gets the same toast. Cover an entry without a name and one without a phone number. Make sure no refused entry sends a message or lands in the admin list, and that a saved admin really appears in that list with the password.

The present refusal case types the six-digit phone "081234", expects the toast "Nama, HP tidak Boleh Kosong" and checks that no record exists under that number. Its comment says an empty field gets the same toast, but nothing there exercises one. If the input screen stopped checking the name and still checked the phone length, these lines would stay green, because the short phone alone triggers the refusal. The case also says nothing about the message, so a screen that sends the password first and validates afterwards would satisfy both assertions.

I want each cause of refusal isolated. For the missing name I use "081234567", the nine-digit number the accepted case already relies on, so the phone cannot be what stops the entry. For the missing phone I fill in the name and address and leave the number alone. These are separate tests rather than more steps in the existing one: the toast text is the same for every refusal, and a second refusal on the same screen could pass on the toast left over from the first. A fresh screen per case also means I never have to blank a field that already holds text. It rests on the input screen opening with empty fields, which is probably so for a new admin but still has to be checked when the tests run.

With a missing name there is a definite number to look up, so the test can assert that "081234567" has no record. With a missing phone there is no sensible key to ask for, and a path ending in a bare slash might address the whole admin branch. There I reopen Daftaradmin and assert that "Pak Baru" is not shown, which catches a nameable entry stored under any odd key the list reads. All refusals, including the existing six-digit one, also assert that zero gateway requests were made. For "081234" that is one more condition after the toast and the null record, and it makes the later look at the first request meaningful: that request must belong to the accepted entry.

The successful path currently ends by checking that the next screen is "Daftaradmin". That proves navigation, not that the list can show what was saved. Opening the list again and looking for "Pak Baru" together with "Pass " and the value of getKunci() ties the stored record, the password at the end of the message and the visible row together. The "Pass " label is probably the same for every row, since the list should draw all entries alike. I check the text rather than a row position, because the order of entries is not what this test is about.

Only the tests change, and every existing assertion stays. The request helper presumably returns an empty list when nothing was sent, which the zero-count assertions depend on.

@@ -62,6 +62,8 @@
         // written under that number.
         assertEquals("Nama, HP tidak Boleh Kosong", ShadowToast.getTextOfLatestToast());
         assertNull(Host.get(O + "/admin/081234", Admindetil.class));
+        // No message goes out for the refused entry either.
+        assertEquals(0, Host.requests("sms-gateway.example").size());
 
         Host.type(input, R.id.ehp, "081234567");
         Host.click(input, R.id.tpesan);
@@ -76,5 +78,37 @@
                 && sms.contains("Password%20Login%20ke%20Aplikasi%20%20Bimbel%20A%26B%20adalah") && sms.endsWith("adalah%20" + a.getKunci()));
         // After saving, the input screen leads back to Daftaradmin.
         assertEquals("Daftaradmin", Host.next(input));
+        // The list then shows the new admin with the password that was sent.
+        String shown = Host.text(Host.start(Daftaradmin.class));
+        assertTrue(shown, shown.contains("Pak Baru") && shown.contains("Pass " + a.getKunci()));
+    }
+
+    @Test
+    public void adminWithoutNameIsRefused() {
+        Activity list = Host.start(Daftaradmin.class);
+        Host.click(list, R.id.ttambahadmin);
+        Activity input = Host.follow(list);
+        // The phone is long enough, so only the missing name can cause the refusal.
+        Host.type(input, R.id.ehp, "081234567");
+        Host.type(input, R.id.ealamat, "Jl E");
+        Host.click(input, R.id.tpesan);
+        assertEquals("Nama, HP tidak Boleh Kosong", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.get(O + "/admin/081234567", Admindetil.class));
+        assertEquals(0, Host.requests("sms-gateway.example").size());
+    }
+
+    @Test
+    public void adminWithoutPhoneIsRefused() {
+        Activity list = Host.start(Daftaradmin.class);
+        Host.click(list, R.id.ttambahadmin);
+        Activity input = Host.follow(list);
+        Host.type(input, R.id.enamaadmin, "Pak Baru");
+        Host.type(input, R.id.ealamat, "Jl E");
+        Host.click(input, R.id.tpesan);
+        assertEquals("Nama, HP tidak Boleh Kosong", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Host.requests("sms-gateway.example").size());
+        // There is no number to look up, so the list itself must not show the entry.
+        String shown = Host.text(Host.start(Daftaradmin.class));
+        assertTrue(shown, !shown.contains("Pak Baru"));
     }
 }
